When the server says a family no longer exists, the handler for the set-default-family request deletes that family's local row, but the caller only gets the ordinary error callback. A screen holding a family list cannot tell that its data has just changed. Callers should be able to ask, optionally, to be told which family was dropped locally, before the error arrives. Callers that do not ask must see no difference, and the error callback keeps its code and message.

On failure the handler does two quite different things through one outlet. If the mapped code equals 3302 it deletes the family's row from the local database, and in every case it then logs and calls onError with the error's own code and message. The deletion is a side effect on data the caller may be displaying, yet nothing passed to the listener says that it happened.

A caller could try to work it out from the error code, but that is awkward. The comparison with 3302 is made on the result of Code.getSDKCode, while onError receives the unmapped code. The caller would have to repeat the mapping and know that 3302 is the value that triggers the deletion. That rule belongs to this handler, so the handler should announce the outcome itself.

I prefer a small separate callback, FamilyRemovedListener, given through an additional constructor. Passing the mapped code to onError, or putting a hint in the message, would change what present callers receive. Adding a method to MSmartMapListener would probably affect many implementers that have nothing to do with this request. The manager builds this handler with four arguments when it posts the request, so that constructor stays and delegates with null for the new argument. The fields are all final, and an extra constructor keeps them so, where a setter would not. The manager does not supply the new callback by itself; offering it further up is a separate step.

Order matters here. The callback belongs after deleteFamily, so that a caller who reloads its list from the database inside it no longer finds the row, assuming the delete is synchronous, which still has to be checked. It also belongs before onError, so the list can already be fresh when the error is presented. The cost is that an exception thrown from the new callback keeps onError from being reached. I accept that, because hiding a caller's exception would be worse, and it can only affect callers who opt in.

Take familyId "42" and an error whose code maps to 3302. Today the row for 42 is deleted, the failure is logged and onError gets the original code and message. With a removal listener supplied, onFamilyRemoved("42") runs between the deletion and the log line, and onError then gets the same two values as before. If the code maps to anything else, nothing is deleted and the new callback stays silent, so only onError runs. I pass familyId as the String the handler was given, which lets the caller match it against the value it sent. A non-numeric id still fails in Long.valueOf before anything is announced, which is right, since nothing has been deleted.

A test should pin down four things: a code mapping to 3302 yields deletion, then onFamilyRemoved with the id, then onError with the unmapped code; another code yields onError alone; the four-argument constructor works with a 3302 failure and does not trip over the absent listener; and the callback fires exactly once per 3302 failure. The class comment and the comment on the failure order both describe this sequence, so they need to mention the new step too.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a set-default-family request for a map listener. On success, it marks
  * familyId as the current user's default family in the database, then reads that family back and
- * reports it as a map. On failure, it passes the error code and message to onError.
+ * reports it as a map. On failure, it passes the error code and message to onError. If the failure
+ * means that the family is gone from the server, the local row is deleted and an optional
+ * FamilyRemovedListener is told before onError.
  */
 package unnamed;
 
@@ -21,13 +23,30 @@
 	final String familyId;
 	final MSmartMapListener listener;
 	final MSmartFamilyManagerImpl familyManager;
+	// null when the caller did not ask to be told about a dropped family
+	final FamilyRemovedListener removedListener;
+
+	/*
+	 * Told when the server no longer knows the family and its local row has been deleted.
+	 */
+	public interface FamilyRemovedListener
+	{
+		// runs after the local row is deleted and before onError of the map listener
+		void onFamilyRemoved(String familyId);
+	}
 
 	public SetDefaultFamilyHandler(MSmartFamilyManagerImpl paramManager, Type paramType, String paramString, MSmartMapListener paramListener)
+	{
+		this(paramManager, paramType, paramString, paramListener, null);
+	}
+
+	public SetDefaultFamilyHandler(MSmartFamilyManagerImpl paramManager, Type paramType, String paramString, MSmartMapListener paramListener, FamilyRemovedListener paramRemovedListener)
 	{
 		super(paramType);
 		this.familyManager = paramManager;
 		this.familyId = paramString;
 		this.listener = paramListener;
+		this.removedListener = paramRemovedListener;
 	}
 
 	@Override
@@ -35,9 +54,14 @@
 	{
 		// the family no longer exists on the server, drop the local copy
 		if (Code.getSDKCode(paramMSmartError.getErrorCode()).intValue() == 3302)
+		{
 			MSmartFamilyManagerImpl.getFamilyDB().deleteFamily(Long.valueOf(this.familyId));
+			if (this.removedListener != null)
+				this.removedListener.onFamilyRemoved(this.familyId);
+		}
 		// Code.getSDKCode maps the error code only for the 3302 comparison; the local row is
-		// deleted first, and then the original code, not the mapped one, goes to onError.
+		// deleted first, then removedListener is told, and then the original code, not the
+		// mapped one, goes to onError.
 		LogUtils.e("MSmartFamilyManagerImpl", "set default family failed : request to set default family failed code = " + paramMSmartError.getErrorCode() + " | msg = " + paramMSmartError.getErrorMsg());
 		this.listener.onError(paramMSmartError.getErrorCode(), paramMSmartError.getErrorMsg());
 	}
